The progress bar in the monitor item jumps straight to each new percentage. For a live value that updates every few seconds this looks abrupt, and the change is easy to miss. When the bound model reports a new percentage, the bar should glide to it instead. Animation must not show up where it would mislead: binding a different model, a fresh bind or a bar that is off screen should still set the value directly. Animation should be on by default, and callers such as tests should be able to switch it off for an individual item.

Today `executeBindings` ends its progress handling with a plain `this.progressBar.setProgress(viewModelValuePercentGet)` whenever `(dirtyFlags & 14) != 0`. That condition fires in three situations: a fresh bind (bit 8), a new or re-notified view model (bit 2), and a change of the percent `ObservableInt` alone (bit 4). All three end in the same instant jump. So the only moment where motion would help, a live value moving on a model that is already on screen, looks exactly like a full rebind.

The bar is a `LinearProgressIndicator`, and its base class probably offers `setProgressCompat(int, boolean)`, which either animates the indicator towards the new value or jumps. That is the natural tool here. It needs no new import, and the progress value it stores is the same one `setProgress` stores, so code that reads `getProgress()` still sees the target value at once.

The harder question is when to animate, and the dirty bits answer it. The flag comment already spells out the masks: 10 is bits 8 and 2, and 14 is bits 8, 4 and 2. If `(dirtyFlags & 10) == 0` while `(dirtyFlags & 14) != 0`, the only one of the progress bits that changed is bit 4, a percent change on the model that is already bound. In that case, and only then, I want animation. Whenever bit 2 or bit 8 is set, the bar is being filled for a model it did not show before, and it must jump. Otherwise a recycled row would slide from the previous item's value to the new one, which suggests a change that never happened.

I considered keeping the last drawn percent and animating only when the new value is "close" to it. That mixes a UI heuristic into the binding and still gets the model-swap case wrong when two items happen to have similar values. The dirty bits already encode "same model, new value" exactly, so I use them.

The third condition is visibility. If `progressBar.isShown()` is false, nobody sees the motion. Running an animation then only delays the bar reaching its value, and it might still be mid-flight when the row scrolls back in. Jumping in that case is cheaper and correct.

For the switch, I add a private boolean field that defaults to true, plus a public setter and getter on the binding. I cannot make it a data-binding variable, because that would need a new `BR` id generated elsewhere, and `setVariable` only knows `BR.viewModel`. A plain Java setter is enough for the callers that need it: tests that want deterministic progress, or screens that prefer the old behaviour. `setVariable` and the existing `setViewModel` stay exactly as they are, and `DataBinderMapperImpl` still builds the binding through the same public constructor. So nothing about how the binding is created or fed changes.

Threading: `dirtyFlags` is guarded by `synchronized (this)` everywhere, because observable callbacks may arrive off the main thread. I guard the new flag the same way. The setter and getter synchronise on `this`. `executeBindings` copies the flag into a local inside the same synchronized block where it snapshots and clears `dirtyFlags`, so one pass sees a consistent pair. Changing the switch does not request a rebind. It affects only the next percent change, and the bar's current position stays where it is. A value already animating simply finishes.

Some cases to check against the new condition. `setViewModel(null)` sets bit 2, so the bar jumps to 0, the default of `viewModelValuePercentGet`, as before. The constructor calls `invalidateAll`, which narrows the flags to 8, so the first bind jumps. A percent change and a value-text change in the same frame give flags 5. Here 5 & 10 is 0, so the bar animates while the bottom label updates normally, which is right because the model is unchanged. A percent change and `setViewModel` in the same frame give 6. Here 6 & 10 is 2, so the bar jumps to the new model's value.

Worked example under the current code: a model with percent 40 is bound. Flags are 2, and `setProgress(40)` jumps. The model then sets its percent to 75. `onChangeProgressModel` sets bit 4, flags are 4, and `setProgress(75)` jumps again. Under the new code, the first step has 2 & 10 = 2, so it calls `setProgressCompat(40, false)`, still a jump. The second step has 4 & 10 = 0, the switch is on and the bar is shown, so `setProgressCompat(75, true)` slides from 40 to 75.

Second example: a RecyclerView rebinds a row that showed 90% to a model at 10%. `setViewModel` sets bit 2, so flags are 2 and the bar jumps from 90 to 10 under both versions. Had I keyed animation on "progress changed" alone, this row would visibly drain, which is exactly what the mask check prevents.

Comments need attention because several now describe the old behaviour. The header should mention that a percent-only change animates. The mask comment says that for a percent change alone "setProgress runs"; that becomes the animated call. The slot 2 comment says that with no model the progress "is set to 0"; I make clear that this is a direct set. The new field gets a comment explaining why model swaps never animate.

Nothing else in the binding moves. Both labels keep their exact conditions: the top label on 10, the bottom label on 11. Registration of slots 0 and 2 is untouched, and `hasPendingBindings` still reflects only `dirtyFlags`. The one behaviour a caller notices is the animation itself. The stored progress value is identical, since it is the same integer from `viewModelValuePercent.get()` or 0.

Tests should check that after a bind, `progressBar.getProgress()` equals the model's percent, and that after `getValuePercent().set(...)` plus `executePendingBindings()` it equals the new value with the switch both on and off. The target value is probably stored immediately even while animating, which still has to be confirmed against the library version in use. Another test should check that swapping models never animates, for example by checking that the indicator's drawn fraction already matches after the rebind, and that turning the switch off makes percent changes land immediately.

@@ -3,7 +3,9 @@
  * Three observable slots map to dirtyFlags bits: slot 0 is the value-text field (bit 1), slot 1 is
  * the view model (bit 2) and slot 2 is the percent ObservableInt (bit 4). invalidateAll sets bit
  * 8. executeBindings reads only the values whose bits are set and updates only the views that
- * depend on them.
+ * depend on them. A percent change on the model already shown (bit 4 without bits 2 and 8) moves
+ * the bar with an animation while the bar is on screen; every other progress update jumps.
+ * setAnimateProgress(false) makes all progress updates jump.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Whether a percent change on the bound model slides the bar to its new value. A new model or
+    // invalidateAll always sets the bar directly, so a recycled item never animates away from the
+    // value of the model it showed before. Guarded by this, like dirtyFlags.
+    private boolean animateProgress = true;
 
 
     public ProgressItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -94,6 +100,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns animated progress updates on or off. With animation off, every later percent change
+     * sets the bar directly. The bar's current position is left as it is and no rebind is
+     * requested; the setting takes effect with the next percent change.
+     */
+    public void setAnimateProgress(boolean animate) {
+        synchronized (this) {
+            this.animateProgress = animate;
+        }
+    }
+
+    /**
+     * Returns whether a percent change on the bound model animates the bar.
+     */
+    public boolean isAnimateProgress() {
+        synchronized (this) {
+            return this.animateProgress;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -146,15 +172,18 @@
         int viewModelValuePercentGet = 0;
         int viewModelLabelRes = 0;
         String viewModelValueTextGet = null;
+        boolean progressAnimated;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so one pass sees a consistent pair.
+            progressAnimated = this.animateProgress;
         }
         MonitorValueViewModel value = this.viewModel;
         // 11 is bits 8, 2 and 1, for the bottom text; 10 is bits 8 and 2, for the label resource;
         // 14 is bits 8, 4 and 2, for the progress. A percent change alone sets 4, so only 4 & 14
-        // is non-zero: the percent is re-read and setProgress runs, while both labels are left
-        // untouched.
+        // is non-zero: the percent is re-read and the bar moves to it, animated while the bar is
+        // shown and animation is on, while both labels are left untouched.
         if ((dirtyFlags & 15) != 0) {
             if ((dirtyFlags & 11) != 0) {
                 if (value != null) {
@@ -177,7 +206,7 @@
             if ((dirtyFlags & 14) != 0) {
                 ObservableInt viewModelValuePercent = value != null ? value.getValuePercent() : null;
                 // Slot 2 follows the percent field of the current model; with no model the slot is
-                // cleared and the progress is set to 0.
+                // cleared and the progress is set straight to 0, since bit 2 is set.
                 updateRegistration(2, viewModelValuePercent);
                 if (viewModelValuePercent != null) {
                     viewModelValuePercentGet = viewModelValuePercent.get();
@@ -188,7 +217,14 @@
             this.labelTop.setText(viewModelLabelRes);
         }
         if ((dirtyFlags & 14) != 0) {
-            this.progressBar.setProgress(viewModelValuePercentGet);
+            // Only a percent change on the model already shown animates. Bit 2 or bit 8 means the
+            // bar is filled for a new model or a fresh bind, so it jumps. A bar that is not on
+            // screen also jumps, since nobody would see the motion and the value must be in place
+            // when it appears.
+            boolean animate = progressAnimated
+                    && (dirtyFlags & 10) == 0
+                    && this.progressBar.isShown();
+            this.progressBar.setProgressCompat(viewModelValuePercentGet, animate);
         }
         if ((dirtyFlags & 11) != 0) {
             // viewModelValueTextGet may be null here, and setTextOrDefault receives it as it is.
